The menu tests cover less than the menu does. The intro test only shows that a tap on the sound button is ignored during the intro. Nobody checks that the theme and game buttons are blocked too, or that blocked taps are not replayed once the intro ends. The settings tests only ever read themes 0 and 1 back from the file. The highest theme is never loaded, and nothing checks that the theme button wraps from the last theme back to the first and saves that. Add cases that cover both of these.

Today introIgnoresTapsUntilItHasRun runs the phone to 4.5 s and taps the sound button once. It checks that GameSettings.soundOn is still true, runs one more second, then checks that a second tap turns sound off. That proves the intro blocks one of the four buttons. The header comment promises "the intro that blocks taps", which in practice means all of them. The theme button and the two game buttons go through the same tap path, and a regression in just one of them would pass unnoticed.

The file already shows how ignored taps behave. In the theme test, a tap made while the label is showing is not handed out again after three more seconds. In the intro test, if the first ignored tap were replayed, the second tap would toggle sound back on. So it is fair to expect every blocked tap to be simply dropped.

I will extend the intro test rather than write a new one, because it already stands at the right moment, 4.5 s in. Right after the sound tap I tap THEME and check that GameSettings.theme is still 0. No settings file exists at the start of each test, and Phone resets the settings to their defaults, so 0 is the starting value. Then I tap TWO and check that phone.screen() is still a MenuScreen, using instanceof because the test holds no MenuScreen reference there. After run(1) I check both again, so a queued tap that fires late would fail the test. The existing sound tap and its assertions stay as they are, and the test still ends with sound turned off. I assume tap itself does not move the clock far. The existing test already relies on that when it pairs run(4.5f) and run(1) with taps in between.

The second gap is the theme range. The theme test starts at 1, and its loop shows that each tap names the new theme. From 1 the taps go to Winter, Spring, Summer and then Autumn, ending back on 1. So theme 2 is Winter, 3 is Spring, 0 is Summer and 1 is Autumn, and there are four themes in all. That loop does pass the wrap from 3 to 0, but only after starting from an in-memory value. No test loads 3 from the file. The save tests only ever write "false\n1" and "false\n2", so sound on is never written either.

A new test covers that. It writes "true\n3" to .t3ten in the files directory, creates a Phone and checks that soundOn is true and theme is 3. The 3 proves the file was read, because Phone resets the theme to 0. It then runs six seconds past the intro and taps THEME once. The theme should become 0 and menu.themeLabel should be "Theme: Summer colours". Sound is on, so phone.played should be exactly the list holding touch.ogg. The theme test already shows that list after one tap with sound on and the intro finished. Finally phone.controller.pause() should write "true\n0", the same two-line format the existing save test pins down. The test declares throws Exception because Files.writeString and Files.readString can throw, as in the neighbouring settings tests.

For concrete values: a file holding "true\n3" gives soundOn true and theme 3 at start. After one theme tap it gives theme 0, the Summer label and a saved file of "true\n0". In the intro, a THEME tap at 4.5 s leaves theme at 0 both at once and after run(1). A TWO tap at the same moment leaves the MenuScreen in place. Under the present tests none of these outcomes is checked, apart from the Summer label, which the theme test's loop already shows after a wrap from an in-memory 3. No existing assertion is loosened or dropped.

The header comment gets a few words so it still describes what the file checks: every button is blocked by the intro, and the settings round trip includes a theme that wraps round. The SOUND, THEME, SINGLE and TWO arrays stay as they are, since GameTest reads TWO and SINGLE from this class.

@@ -1,6 +1,7 @@
 /*
- * Checks the menu through Phone: the intro that blocks taps, the sound and theme buttons, the
- * settings saved to and read from a file, the two game buttons, and key handling. Positions are in
+ * Checks the menu through Phone: the intro that blocks taps on every button, the sound and theme
+ * buttons, the settings saved to and read from a file (including a theme that wraps round from the
+ * last back to the first), the two game buttons, and key handling. Positions are in
  * 720x1280 frame buffer pixels, and colours are sampled from what the view shows.
  */
 package com.cytavio.seasons;
@@ -42,7 +43,15 @@
 		phone.run(4.5f);
 		phone.tap(SOUND[0], SOUND[1]);
 		assertTrue(GameSettings.soundOn);
+		// The theme and game buttons are blocked too: the theme stays at 0 and the menu stays.
+		phone.tap(THEME[0], THEME[1]);
+		assertEquals(0, GameSettings.theme);
+		phone.tap(TWO[0], TWO[1]);
+		assertTrue(phone.screen() instanceof MenuScreen);
 		phone.run(1);
+		// None of the blocked taps is handed out once the intro has run.
+		assertEquals(0, GameSettings.theme);
+		assertTrue(phone.screen() instanceof MenuScreen);
 		phone.tap(SOUND[0], SOUND[1]);
 		assertFalse(GameSettings.soundOn);
 	}
@@ -138,6 +147,26 @@
 	}
 
 	@Test
+	public void settingsFileWithSoundOnAndTheLastThemeWrapsRound() throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".t3ten");
+		// Theme 3 is the last of the four, so one tap on the theme button wraps round to 0.
+		Files.writeString(file.toPath(), "true\n3");
+		Phone phone = new Phone();
+		assertTrue(GameSettings.soundOn);
+		assertEquals(3, GameSettings.theme);
+		phone.run(6);
+		MenuScreen menu = (MenuScreen) phone.screen();
+		phone.tap(THEME[0], THEME[1]);
+		assertEquals(0, GameSettings.theme);
+		assertEquals("Theme: Summer colours", menu.themeLabel);
+		// Sound was read as on, so the tap is heard.
+		assertEquals(List.of("touch.ogg"), phone.played);
+		// Pausing saves the wrapped theme with sound still on.
+		phone.controller.pause();
+		assertEquals("true\n0", Files.readString(file.toPath()));
+	}
+
+	@Test
 	public void gameButtonsOpenTheirGames() {
 		Phone phone = new Phone();
 		phone.run(6);
